Facilities that a hotel does not offer (any state other than 1) are removed from their group row entirely. The adapter does apply an unchecked grey style to those boxes, but it also makes them GONE, so that style is never seen. Some screens want to show the full list of facilities, with the missing ones visibly greyed out, rather than silently dropping them.

Add an opt-in way to keep unavailable facilities on screen, unchecked and grey. The current behaviour stays the default, so the hotel details screen looks exactly as it does today.

Today `onBindViewHolder` handles each group row in a fixed way. It first resets `checkBox1`, `checkBox2` and `checkBox3` to INVISIBLE. It then walks the group's facilities and, through a switch on `j`, maps indexes 0, 1 and 2 to the three boxes. Each case first makes its box VISIBLE and sets its title. If `getFacilitieState()` is 1, the box is checked and gets `R.color.text_color`. Otherwise the box is set to GONE, unchecked, and given `R.color.color_A7A7A7`.

That else branch is the awkward part. It carefully applies a "not available" style, an unchecked box with grey text, to a view it has just removed from the layout. Nobody can ever see that grey text. The code clearly anticipated a greyed-out presentation, but only hiding is ever reachable. The header comment says the same: any other state hides the box with GONE and sets the grey style on it.

What I want is a display option, not a change of default. The hotel details screen builds the adapter with the two-argument constructor, `new FacilityAdapter(HotelDetailsActivity.this, facilityName)`. That call has to keep compiling and keep its current look. So the option defaults to off. When it is off, the else branch must still produce GONE, unchecked, grey, exactly as now.

The simplest shape is a boolean field on the adapter. I keep the existing constructor and have it delegate to a new three-argument constructor with `false`. That way the caller's line stays valid, and a caller that knows up front which style it wants can pass it. I also add a setter and a getter, because a screen might toggle the option after the adapter is attached. The setter calls `notifyDataSetChanged()`, since every bound row may change its layout. It does nothing if the value is unchanged, so it never triggers a pointless full rebind.

The three else branches are identical apart from which box they touch. Adding a conditional to each copy would triple the new logic. Instead I pull the unavailable styling into one private helper that takes a `CheckBox`. It sets visibility to VISIBLE when the option is on and GONE otherwise, unchecks the box, and applies `R.color.color_A7A7A7`. The helper needs nothing from the facility bean, because the title has already been set by the case before the state check. So I don't have to name the facility element type anywhere.

I considered two alternatives. One is to refactor the whole switch into a loop over an array of the three boxes. That would touch much more than this option needs and would change the structure of the available branch too. The other is to use INVISIBLE for unavailable boxes so they hold their slot. That would still hide the grey text, which defeats the point. Keeping the box VISIBLE is the only way the existing grey style becomes meaningful.

Take an example with states [1, 0, 1] in one group. Under the present lines, checkBox1 and checkBox3 are checked in the normal text colour and checkBox2 is GONE. The row shows two facilities, and the second slot collapses. With the option off, the new lines give exactly the same result. With the option on, checkBox2 stays VISIBLE, unchecked, with its title in grey between the two checked boxes. The row then shows all three facilities, and the missing one is clearly marked.

A second example is a group with only one facility whose state is 0. Today checkBox1 is GONE, and checkBox2 and checkBox3 stay INVISIBLE from the reset, so the row shows only the group name. With the option on, checkBox1 is visible and grey, and the other two remain INVISIBLE because the loop never reaches them. The reset at the top of the bind is untouched, so the behaviour for unused slots is the same in both modes.

Recycling needs a check. A row that once showed a greyed-out box can be rebound to a group where that facility is available. In that case the switch sets the box VISIBLE, checks it and restores `R.color.text_color`, just as it does today. In the reverse direction, the helper sets every property it cares about: visibility, checked state and colour. So a recycled view carries nothing over in either direction. Toggling the option through the setter rebinds all rows, which takes care of rows already on screen.

One thing I am not changing is interactivity. A greyed-out box that stays visible is still a CheckBox. Whether a user can tap it and flip its state depends on the item layout, and that still has to be checked. The adapter handles no clicks, and this option only concerns display, so I leave clickability alone. If it turns out to matter, it belongs in the layout or in a separate change.

Several comments need mending. The header comment currently says that any other state hides the box with GONE; it should say that this is the default and mention the option. The comment inside the case 0 else branch gives the [1, 0, 1] walkthrough. It stays true for the default, but it should also say what happens with the option on. The comment about the reset at the top stays true as it is.

A test should pin down both modes on the same data. With the default constructor and states [1, 0, 1], checkBox2 must be GONE and unchecked. With the option enabled, the same data must leave checkBox2 VISIBLE, unchecked, with the grey colour, while checkBox1 and checkBox3 stay checked in the normal colour. A further test should rebind one view holder first with the option on and state 0, then with state 1, and confirm the box ends up checked and in `text_color`. Finally, calling the setter with the current value should not trigger a rebind.

@@ -2,8 +2,10 @@
  * Renders facility groups, one row per group, showing the group's name and up to three of its
  * facilities as checkboxes. Each bind first makes all three boxes invisible. It then walks the
  * group's facilities and maps index 0, 1 and 2 to checkBox1, checkBox2 and checkBox3. A facility
- * with state 1 is shown checked in the normal text colour. Any other state hides its box with GONE
- * and sets the unchecked grey style on it. The adapter only displays data and handles no clicks.
+ * with state 1 is shown checked in the normal text colour. Any other state sets the unchecked grey
+ * style on its box and, by default, hides it with GONE. When the adapter is told to show
+ * unavailable facilities, such a box stays visible instead, so the grey style can be seen. The
+ * adapter only displays data and handles no clicks.
  */
 package com.calletra.myhome.adapter;
 
@@ -29,10 +31,30 @@
 public class FacilityAdapter extends RecyclerView.Adapter<FacilityAdapter.ViewHolder> {
     private Context mContext;
     private List<HotelDetailsBean.HotelBean.FacilitiesListBean> mList;
+    // When true, facilities whose state is not 1 keep their slot, unchecked and greyed out,
+    // instead of being removed from the layout.
+    private boolean mShowUnavailable;
 
     public FacilityAdapter(Context mContext, List<HotelDetailsBean.HotelBean.FacilitiesListBean> mList) {
+        this(mContext, mList, false);
+    }
+
+    public FacilityAdapter(Context mContext, List<HotelDetailsBean.HotelBean.FacilitiesListBean> mList, boolean showUnavailable) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShowUnavailable = showUnavailable;
+    }
+
+    public boolean isShowUnavailable() {
+        return mShowUnavailable;
+    }
+
+    public void setShowUnavailable(boolean showUnavailable) {
+        if (mShowUnavailable == showUnavailable) {
+            return;
+        }
+        mShowUnavailable = showUnavailable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,12 +89,12 @@
                             viewHolder.checkBox1.setChecked(true);
                             viewHolder.checkBox1.setTextColor(mContext.getResources().getColor(R.color.text_color));
                         }else {
-                            // GONE takes the box out of the layout, whereas unused slots stay
-                            // INVISIBLE and keep their space. For states [1, 0, 1], checkBox1 and
-                            // checkBox3 are shown checked and checkBox2 is removed.
-                            viewHolder.checkBox1.setVisibility(View.GONE);
-                            viewHolder.checkBox1.setChecked(false);
-                            viewHolder.checkBox1.setTextColor(mContext.getResources().getColor(R.color.color_A7A7A7));
+                            // By default GONE takes the box out of the layout, whereas unused slots
+                            // stay INVISIBLE and keep their space. For states [1, 0, 1], checkBox1
+                            // and checkBox3 are shown checked and checkBox2 is removed. With
+                            // unavailable facilities shown, checkBox2 stays in place, unchecked
+                            // and grey.
+                            bindUnavailable(viewHolder.checkBox1);
                         }
                         break;
 
@@ -83,9 +105,7 @@
                             viewHolder.checkBox2.setChecked(true);
                             viewHolder.checkBox2.setTextColor(mContext.getResources().getColor(R.color.text_color));
                         }else {
-                            viewHolder.checkBox2.setVisibility(View.GONE);
-                            viewHolder.checkBox2.setChecked(false);
-                            viewHolder.checkBox2.setTextColor(mContext.getResources().getColor(R.color.color_A7A7A7));
+                            bindUnavailable(viewHolder.checkBox2);
                         }
                         break;
                     case 2:
@@ -95,15 +115,23 @@
                             viewHolder.checkBox3.setChecked(true);
                             viewHolder.checkBox3.setTextColor(mContext.getResources().getColor(R.color.text_color));
                         }else {
-                            viewHolder.checkBox3.setVisibility(View.GONE);
-                            viewHolder.checkBox3.setChecked(false);
-                            viewHolder.checkBox3.setTextColor(mContext.getResources().getColor(R.color.color_A7A7A7));
+                            bindUnavailable(viewHolder.checkBox3);
                         }
                         break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Styles a box whose facility is unavailable: removed from the layout by default, or kept
+     * visible, unchecked and greyed out when unavailable facilities are shown.
+     */
+    private void bindUnavailable(CheckBox checkBox) {
+        checkBox.setVisibility(mShowUnavailable ? View.VISIBLE : View.GONE);
+        checkBox.setChecked(false);
+        checkBox.setTextColor(mContext.getResources().getColor(R.color.color_A7A7A7));
     }
 
     @Override
